The helper that holds scan threads only catches `System.out.println` calls that pass a `String`. If a scan prints a `File` or another object, or uses `printf`, the line goes straight through and the scan runs to the end. A test that means to look at the screen mid-scan then sees the finished state instead. Every common way a scan prints a line should hold it until release.

`holdScan` swaps `System.out` for an anonymous `PrintStream` that wraps the real console. Only `println(String)` is overridden. That override makes any thread other than the test thread wait on the `held` latch, then forwards the line to the console. The doc comment promises that the scan threads are held at the first line they print. That promise only holds if the scan happens to call the `String` overload.

`PrintStream` has many entry points that never pass through `println(String)`. A scan that finds files may well call `System.out.println(file)` with a `File`, which resolves to `println(Object)`. On a subclass, `println(Object)` is implemented as `print(String.valueOf(x))` followed by `newLine()`, and neither of those is overridden. A scan that formats its output with `printf` goes through `format`, which is not overridden either. In both cases the scan thread writes to the console unhindered and keeps running. A test that wants to assert on the screen while the scan is still in progress silently observes the completed state, or races with it. The check stays in place but no longer tests what it claims.

The fix belongs in the wrapper itself. I move the await into one private `hold()` method on the anonymous class. Then `println(String)`, `println(Object)`, `format(String, Object...)` and `format(Locale, String, Object...)` each call it before delegating to the same overload on `console`. `printf` in `PrintStream` delegates to `format`, so covering both `format` overloads also covers both `printf` overloads. The `format` overrides return `this`, which keeps call chaining working the way callers expect.

I considered overriding `write(byte[], int, int)` instead, since every path ends there. That would hold on partial writes and on the newline write separately. It would also make `console` receive bytes instead of whole lines, which is further from "the first line they print". Overriding the line-level methods keeps the current semantics and only widens which calls count. The test-thread exemption, the swallowed `InterruptedException`, and the release that restores `System.out` before counting down all stay as they are. The new overloads need `java.util.Locale`, so I add that import. The doc comment gets updated to say which calls are held.

Two examples show the difference. Take a scan thread that calls `System.out.println(new File("/sdcard/a.tmp"))`. Today it prints "/sdcard/a.tmp" at once and carries on. With the change it blocks in `hold()` until the runnable returned by `holdScan` runs, and then prints the same text. A scan that calls `System.out.printf("%s%n", "a.tmp")` likewise goes from printing immediately to waiting for release. A call from the test thread itself, such as `println("x")`, prints right away both before and after. A test worth adding would start a scan under `holdScan`, assert with `rows` that the list is still partial, then run the release and use `waitFor` to see the full list.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Holds the scan threads at the first line they print (each scan prints what it finds) until the
-	 * returned release runs.
+	 * returned release runs. A line counts whether it is printed with println of a string or of any
+	 * other object, or with printf or format.
 	 */
 	static Runnable holdScan() {
 		final PrintStream console = System.out;
@@ -94,13 +96,37 @@
 		System.setOut(new PrintStream(console, true) {
 			@Override
 			public void println(String line) {
+				hold();
+				console.println(line);
+			}
+
+			@Override
+			public void println(Object line) {
+				hold();
+				console.println(line);
+			}
+
+			@Override
+			public PrintStream format(String format, Object... args) {
+				hold();
+				console.format(format, args);
+				return this;
+			}
+
+			@Override
+			public PrintStream format(Locale locale, String format, Object... args) {
+				hold();
+				console.format(locale, format, args);
+				return this;
+			}
+
+			private void hold() {
 				try {
 					if (Thread.currentThread() != test) {
 						held.await();
 					}
 				} catch (InterruptedException e) {
 				}
-				console.println(line);
 			}
 		});
 		return () -> {
